The numeric edit dialog's rule for when the entered text may be submitted is applied unevenly. If the prefilled text is blank, Done stays enabled and submits an empty string. Whitespace-only input also keeps Done enabled. The keyboard's done action submits whatever is in the field, empty or not. Callers also have no way to reject values they cannot use, such as an out-of-range id, or to tell the user why.

Wanted: one rule, applied everywhere, including the initial state. Blank text can never be submitted, whether by the button or the keyboard. Callers can optionally supply their own check, and its message appears on the field. Existing callers keep working unchanged.

Today the dialog has two ways to submit and two places that decide whether submitting is allowed. The positive button's handler passes the field text straight to the listener. The keyboard path in `onEditorAction` does the same whenever the action is `IME_ACTION_DONE`, then dismisses. The enabled state of Done is set in two places, with two different tests. The text watcher uses `StringUtils.isNotEmpty`. The block after `show()` only runs when the prefilled text is `isNotBlank`, and when it runs it sets the button from `isNotEmpty`, which for non-blank text is always true.

The result is a set of small holes. With prefilled text `""`, the guarded block after `show()` never runs, so Done keeps its default enabled state and tapping it hands `""` to the listener. That block's own comment admits this. If the user types two spaces, `isNotEmpty("  ")` is true, so Done is enabled and `"  "` is submitted. The keyboard path never looks at the text at all, so pressing done on an empty field submits `""` and closes the dialog, even in the cases where the button is correctly disabled. A field meant for something like a model id can hand the caller values it can only fail on.

The second gap is that the dialog has no notion of a value being unacceptable beyond being empty. A caller that needs, for example, a positive integer below some bound must check after the dialog has already closed. At that point the user has lost their input and has no idea what was wrong. The natural place to say so is on the field itself, with `setError`, while the dialog is still open.

I want a single check that every path goes through. It returns whether the current text may be submitted and, as a side effect, sets or clears the field's error. Blank text, meaning null, empty or whitespace-only, is always rejected, and I show no error for it, because an empty field is not a mistake, just unfinished. Non-blank text is then offered to an optional caller-supplied validator. The validator returns either null for acceptable text or a message to show on the field. A nested interface with one `validate(String)` method fits how the file already exposes `TextInputListener`. It also keeps lambdas usable, the way the existing test passes one for the listener.

To keep existing callers intact, the current four-argument `showNumericEditDialog` stays and delegates to a new five-argument variant, passing no validator. With no validator, the rule is just "not blank". That is what the button logic was clearly aiming for, and it is the only behavioural change those callers see. The camera fragment passes `lastUsedModelId`, which may well be blank on first use. Now Done will be disabled until something is typed, which is the intent of the existing watcher. The test that prefills `"12"` still gets an enabled Done and receives `"12"` on submit.

A second helper updates the positive button from that check. It fetches `getButton(BUTTON_POSITIVE)` and skips the update if the result is null. The existing comment already notes that the button only exists after `show()`. The watcher is attached after `setText`, so in practice it only fires later, but a null guard in a shared helper costs nothing. The watcher's `onTextChanged` and the post-`show()` block both call this helper. The post-`show()` block loses its `isNotBlank` guard, so a blank prefill now ends with Done disabled rather than left at its default. Its comment has to change, because the old one describes exactly the state I am removing.

The keyboard path needs a different reaction from the button. The button can simply be disabled, but the IME action still fires. When the check fails there, I return true, which consumes the action, and I neither submit nor dismiss. The dialog stays open, and a validator message, if any, is already on the field. Returning false instead would let the editor do its default done handling, which for a single-line field usually means closing the keyboard. That would hide the error from the user, so consuming is better.

I considered trimming the text before handing it to the listener, since whitespace is now rejected only when the text is entirely blank. I decided against it. Submitted strings for valid input should stay exactly what they are today, and a caller that cares can trim or reject surrounding spaces in its own validator. Likewise, I am not parsing the text as a number inside the dialog. The layout's input type decides what characters are possible, and I do not know whether it admits decimals or signs. Range and format rules belong to the caller's validator.

On error display, the validator is called on every change to non-blank text, so the message follows the user's typing. When the text becomes acceptable, `setError(null)` clears the message. When the text becomes blank, the error is cleared too, rather than leaving a stale message from the previous value. The file header's description of the text watcher also needs correcting, since it now covers blank and validator-rejected text, not just empty text.

Concretely: with no validator and prefilled `""`, Done ends disabled, where today it is enabled and submits `""`. Keyboard done on that field now does nothing, where today it submits `""` and dismisses. Typing `"  "` leaves Done disabled, where today it is enabled. Prefilled `"12"` behaves as before. Suppose a validator returns "Too large" for values above 99. Typing `"150"` disables Done and shows that message on the field. Keyboard done keeps the dialog open. Correcting the input to `"15"` clears the error and re-enables Done.

Tests should pin the blank-prefill case with Done disabled, whitespace-only input, and keyboard done on blank text with the listener not called and the dialog still showing. They should also check that a validator's message lands in `getError()` and that it blocks both paths, and that the four-argument call with `"12"` still submits `"12"`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an alert dialog with one numeric text field, prefilled with the given text, and
  * hands the entered string to a TextInputListener. The text is submitted either by the Done button
- * or by the keyboard's done action. A text watcher keeps the Done button disabled while the field
- * is empty.
+ * or by the keyboard's done action. Both paths apply the same check: blank text is never accepted,
+ * and an optional TextValidator may reject other values with a message shown on the field. A text
+ * watcher keeps the Done button disabled while the check fails.
  */
 package com.elvozo.app.sketch;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
 public class NumericEditDialog {
     public static void showNumericEditDialog(Context context, String title, String text, final TextInputListener listener) {
+        showNumericEditDialog(context, title, text, null, listener);
+    }
+
+    public static void showNumericEditDialog(Context context, String title, String text, final TextValidator validator, final TextInputListener listener) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.numeric_text_edit, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.ElvozoAlertDialogStyle);
@@ -64,9 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs only after show, when getButton returns the button; an empty field disables
-                // Done and any character enables it.
-                finalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(StringUtils.isNotEmpty(s.toString().toString()));
+                // Runs only after show, when getButton returns the button; Done is enabled only
+                // while the text passes the same check the keyboard path uses.
+                updatePositiveButton(finalDialog, editText, validator);
             }
 
             @Override
@@ -82,6 +88,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Invalid text consumes the action and keeps the dialog open, so any error
+                    // stays visible on the field.
+                    if (!isValidInput(editText, validator)) {
+                        return true;
+                    }
 
                     // The keyboard path submits and dismisses on its own, since it does not go
                     // through the dialog buttons.
@@ -97,15 +108,38 @@
         // getButton returns the positive button only once the dialog has been shown, so the first
         // enable check must come after show.
         finalDialog.show();
-        Editable query = editText.getText();
-        // With blank prefilled text the button keeps its default enabled state until the user
-        // edits the field.
-        if (query != null && StringUtils.isNotBlank(query.toString())) {
-            finalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(StringUtils.isNotEmpty(query.toString()));
+        // Blank or rejected prefilled text leaves Done disabled until the user fixes the field.
+        updatePositiveButton(finalDialog, editText, validator);
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText, TextValidator validator) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isValidInput(editText, validator));
         }
+    }
+
+    // Blank text is always rejected without an error message; other text is passed to the
+    // validator, whose message (or null) is shown on the field.
+    private static boolean isValidInput(EditText editText, TextValidator validator) {
+        Editable editable = editText.getText();
+        String value = editable != null ? editable.toString() : null;
+        if (value == null || !StringUtils.isNotBlank(value)) {
+            editText.setError(null);
+            return false;
+        }
+        CharSequence error = validator != null ? validator.validate(value) : null;
+        editText.setError(error);
+        return error == null;
     }
 
     public interface TextInputListener {
         void onTextSubmitted(String text);
     }
+
+    public interface TextValidator {
+        // Called only for non-blank text. Returns the message to show on the field, or null when
+        // the text may be submitted.
+        CharSequence validate(String text);
+    }
 }
